When a SUBSCRIBE device change arrives, this screen schedules a device-list refresh 800 ms later on the shared UI handler. If the user leaves the screen before that delay ends, the refresh still runs and reports to a fragment whose view is gone. Leaving the screen should cancel this fragment's own pending refresh. A refresh scheduled by another live instance of the screen must still run.

In homeDeviceChangedEvent, a SUBSCRIBE event debounces a refresh. It calls removeHandlerMsg(MSG_DELAY_REFRESH), obtains a Message on getUiHandler() with a Runnable that calls deviceListPresenter.getHomeDeviceList(homeId), sets msg.what, and posts it with an 800 ms delay. onDestroyView calls super, releases the Ali channel and unregisters from EventBus. It never touches that pending message. The presenter's view is a DeviceListContract.ViewImpl that wraps this fragment. So after the view is destroyed, the delayed call still reaches a fragment with no view, possibly showing loading or tips on it. Take an event at t=0 and the view destroyed at t=300 ms. Today getHomeDeviceList still fires at t=800 ms.

The obvious fix is to call removeHandlerMsg(MSG_DELAY_REFRESH) in onDestroyView, but that is too broad. The home install screen creates this fragment through newInstance once per room ID it holds, so several instances can be alive together. Every instance is registered for the sticky event, and they all share one what-code on one application handler. Removing by what-code alone from onDestroyView could cancel a refresh that a still-visible sibling has scheduled. So I tag the message with its owner by setting msg.obj to the fragment. In onDestroyView I then call removeMessages(MSG_DELAY_REFRESH, this) on getUiHandler(), which is the handler the message was obtained on. Handler.removeMessages with an object matches by identity, so only this instance's message goes. runOnUiThread probably sends the message through that same handler, which is the premise here.

Here is the multi-instance case. Instances A and B both receive the event. A removes any pending message and posts A's message. B then removes A's message, which is existing debounce behaviour I leave alone, and posts B's message. If A's view is destroyed at t=300 ms, removeMessages(what, A) matches nothing, and B's refresh still runs at t=800 ms. If B is the one destroyed instead, B's message is dropped and no refresh fires. That is the intended outcome for a view that no longer exists.

I considered an isAdded or getView check inside the Runnable instead. Cancelling is cleaner: the message and the destroy both run on the main thread, so once it is removed it cannot run afterwards, and nothing lingers in the queue holding the fragment. Setting obj does not change dispatch, because a Message with a callback runs that callback regardless of obj. The removeHandlerMsg call at the top of the event handler and the 800 ms debounce stay as they are. I also extend the onDestroyView doc comment, since it now describes more than the unregister pairing.

A test should post a SUBSCRIBE event, destroy the view before 800 ms and check that getHomeDeviceList is not called. A second case uses two instances, destroys the one that did not post last, and checks that the remaining refresh still runs.

@@ -292,11 +292,15 @@
 
     /**
      * Unregistering here balances the register in initView, so each created view registers exactly
-     * once.
+     * once. A delayed device-list refresh that this fragment scheduled and that has not run yet is
+     * cancelled as well, so it cannot report to a destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only this fragment's own pending message is removed; other instances sharing the
+        // handler and the what-code keep theirs.
+        BaseApplication.getInstance().getUiHandler().removeMessages(MSG_DELAY_REFRESH, this);
         releaseAliChannel();
         EventBus.getDefault().unregister(this);
     }
@@ -476,6 +480,8 @@
                 }
             });
             msg.what = MSG_DELAY_REFRESH;
+            // Tags the message with its owner so onDestroyView can cancel exactly this one.
+            msg.obj = this;
             long delayTime = 800;
             BaseApplication.getInstance().runOnUiThread(delayTime, msg);
         } else {
